When the contacts form is read and the email or phone is wrong, the caller only gets an exception saying that the document data is wrong. If the cursor is still in the wrong field, nothing on the form shows which value to fix. Leaving a field after correcting it does not take its error away either. Reading the form should mark every field at fault, and a field that now holds an acceptable value should lose its error, both on leaving it and on reading. The exception, its message and the accepted values must stay as they are.

`retrieveFilledData` tests both values in one condition and throws `IllegalArgumentException("Document data is wrong")` when either fails. The message is the same for the email and the phone, so the exception does not say which value is wrong. Before it throws, the method touches neither field, so the form does not say it either. The only help the user gets at that moment is whatever error a focus change or `setData` has already put on a field.

That help is missing in an ordinary case. Both focus listeners act only when `b` is false, that is, when the field loses focus. Tapping a button on Android usually does not take focus away from a text input in touch mode. A user can therefore type a bad email, go straight to the button and have the read fail while the email field still looks fine. `ContactsFragment` calls `retrieveFilledData` on this view, so this path is in real use, although I still have to check what it does with the exception.

The second gap is in the same listeners. They call `showError()` for a bad value but do nothing for a good one, as the comment above the email listener admits. If a user corrects a marked field and moves on, this code leaves the error where it was. `TextInputLayout` may clear its own error while the user types, and I should check that, but calling `clearError()` on a field without an error should be harmless, since `setData` already does so for every valid value it writes. Once reading the form produces more errors, a dependable way to remove them matters more.

Both needs come down to one rule: the error on a field should match the result of its check. `setData` already follows that rule with two identical if/else blocks that choose between `clearError()` and `showError()`. I move that choice into a private `updateError`, which takes the field and the result. On top of it I put `updateEmailError` and `updatePhoneError`, which check the text currently in their field. The listeners and `retrieveFilledData` call these two.

`setData` uses `updateError` directly and still passes the result for `viewModel.email` or `viewModel.phone`. I could have it call the two new field functions instead, but they read the text back from the field. If an input ever reformats what it is given, the argument passed to the check would no longer be the model value. Keeping the argument explicit means that `setData` behaves as it does today, including skipping a field whose text already equals the model value.

One alternative is to put the field name into the exception, or to throw a different type for each field, and let the fragment show the error. That changes what callers receive and makes them reach into the inputs of this view. The view already owns both fields and both checks, so marking them here is simpler. I also decide against moving focus to the first wrong field. It would be a stronger side effect of a method that reads data, and the error marks already answer the question of what to fix.

In `retrieveFilledData` the two updates run before the condition and run every time. If they ran only on failure, an email that was marked, then corrected and submitted without leaving the field, would be accepted while its error stayed on screen. Running both updates unconditionally also avoids the short-circuit in the condition: with `||`, a wrong phone means that the email is never tested, so a form with two wrong values could end up with only one of them marked.

The phone needs some care. The condition tests the cleaned number, which keeps only plus signs and digits, while the focus listener tests the text as typed. For "abc" the cleaned number is an empty string, which `isPhoneValid` accepts, so the read passes as far as the phone is concerned. The raw text is not empty, and the pattern is then matched against the empty cleaned number, which it probably rejects. I keep the raw text for the error, so that reading and leaving the field agree. A read with "abc" can therefore succeed and still mark the phone. Rejecting such a value would change what is accepted, so I leave that alone and describe the difference in a comment.

Take the email "ivan@" with the cursor still in the field and an empty phone. Assuming the email check rejects an address without a domain, the present method throws and neither field changes. With the new lines, `updateEmailError` gets false and shows the error, `updatePhoneError` gets true for the empty text and clears any error, and then the same exception is thrown. If the user then completes the address to "ivan@example.com" and leaves the field, the present listener does nothing, while the new one calls `clearError()`.

The main change for callers is that `retrieveFilledData` now touches the views, so it has to run on the main thread. The fragment finds the view and calls the method directly, which is probably from a UI callback. If some code reads the form silently in the background, for instance to save a draft, it would now make errors appear, so I want to check for such calls. The class header and a KDoc comment on the method should both mention this effect.

A test should pin down that a read with two bad values marks both fields and still throws `IllegalArgumentException` with the same message. It should also cover a bad value that is corrected and then read without a focus change, where the error has to disappear. For the listeners, one case should leave a corrected field and expect no error, and another should leave a bad one and expect the error as before. A phone of "abc" deserves its own case, so that the difference between the mark and the accepted value stays deliberate.

@@ -1,8 +1,9 @@
 /*
  * Shows email and phone inputs, checks each one when it loses focus, reads both back as a model
- * and fills them from one. Both checks accept an empty value. retrieveFilledData throws when
- * either value fails its check. setData only rewrites a field whose text differs, then marks that
- * field valid or in error.
+ * and fills them from one. Both checks accept an empty value. Leaving a field and reading the data
+ * both show or clear the error to match the text. retrieveFilledData throws when either value
+ * fails its check, after the fields have been marked. setData only rewrites a field whose text
+ * differs, then marks that field valid or in error.
  */
 package ru.cyvatix.screen.contacts
 
@@ -27,11 +28,11 @@
             val etEmail = findViewById<TextInputLayout>(R.id.etEmail)
             etEmail.apply {
                 setInputType(InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_AUTO_COMPLETE or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS)
-                // The check runs only when focus leaves the field (b is false); this listener
-                // shows errors but does not clear them.
+                // The check runs only when focus leaves the field (b is false). It shows the error
+                // for a wrong value and clears it for a corrected one.
                 setOnFocusChangeListener { _, b ->
-                    if (!b && !isEmailValid(text.toString())) {
-                        showError()
+                    if (!b) {
+                        updateEmailError()
                     }
                 }
             }
@@ -40,8 +41,8 @@
             etPhone.apply {
                 setInputType(InputType.TYPE_CLASS_PHONE)
                 setOnFocusChangeListener { _, b ->
-                    if (!b && !isPhoneValid(text.toString())) {
-                        showError()
+                    if (!b) {
+                        updatePhoneError()
                     }
                 }
             }
@@ -60,6 +61,26 @@
             return pattern.matcher(phone).replaceAll("")
         }
 
+    private fun updateError(field: TextInputLayout, isValid: Boolean) {
+        if (isValid) {
+            field.clearError()
+        } else {
+            field.showError()
+        }
+    }
+
+    private fun updateEmailError() {
+        val etEmail = findViewById<TextInputLayout>(R.id.etEmail)
+        updateError(etEmail, isEmailValid(etEmail.text.toString()))
+    }
+
+    // Checks the text as typed, not the cleaned-up number: text without any '+' or digit is not
+    // treated as an empty field here.
+    private fun updatePhoneError() {
+        val etPhone = findViewById<TextInputLayout>(R.id.etPhone)
+        updateError(etPhone, isPhoneValid(etPhone.text.toString()))
+    }
+
     /**
      * An empty email counts as valid, so the field is optional.
      */
@@ -70,8 +91,18 @@
         phoneNumber.isEmpty() || ContactsUtil.PHONE_NUMBER.matcher(this.phoneNumber).matches()
 
 
+    /**
+     * Reads both fields and shows or clears the error on each of them, so call it on the main
+     * thread.
+     *
+     * @throws IllegalArgumentException when the email or the cleaned-up phone fails its check
+     */
     @Throws(IllegalArgumentException::class)
     fun retrieveFilledData(): ContactsViewModel {
+        // Both fields are updated before the check below, so that every wrong one is marked even
+        // if it still has focus.
+        updateEmailError()
+        updatePhoneError()
         // The phone is read once and cleaned, and that same value goes into the model.
         val phoneNumber = phoneNumber
         if (!isPhoneValid(phoneNumber) || !isEmailValid(email)) {
@@ -86,20 +117,12 @@
         // state.
         if (viewModel.email != etEmail.text.toString()) {
             etEmail.setText(viewModel.email)
-            if (isEmailValid(viewModel.email)) {
-                etEmail.clearError()
-            } else {
-                etEmail.showError()
-            }
+            updateError(etEmail, isEmailValid(viewModel.email))
         }
         val etPhone = findViewById<TextInputLayout>(R.id.etPhone)
         if (viewModel.phone != etPhone.text.toString()) {
             etPhone.setText(viewModel.phone)
-            if (isPhoneValid(viewModel.phone)) {
-                etPhone.clearError()
-            } else {
-                etPhone.showError()
-            }
+            updateError(etPhone, isPhoneValid(viewModel.phone))
         }
     }
 
